The command method builds the list of accepted mode ids inline, in the middle of its unknown-input branch, and looks up every enum constant even when the input is valid. The usage text should be built in one clearly named place, with the failure message unchanged.

Today `command` trims and lower-cases the argument and answers the status case. After that it fetches `fallback.getDeclaringClass().getEnumConstants()` into `all` before it even calls `parse`. Only the `mode == null` branch uses that array. There a `StringBuilder` loop joins the ids: the first has no separator, the last gets " or " and the others ", ". So the method mixes three jobs: dispatching the argument, parsing, and formatting the list of valid choices. It also allocates the constants array on every successful set, where it is never read.

I want the joining logic in a small private method of its own that returns the usage string. `command` then reads as status, parse, failure or set. The explanatory comment about separators and the "passive, defend or assist" example moves onto that method, because that is where the rule now lives. I keep the enum class lookup going through `fallback.getDeclaringClass()`, as `parse` is called today, rather than storing a `Class<M>` field. That would change the constructor, and both services build their setting with just a label and a fallback. The `Handles` javadoc still says the usage names every mode id in order, and that stays true.

The behaviour has to be identical. For combat mode, the input "attack" still fails with "Unknown combat mode `attack`. Use passive, defend or assist." The text is the same because the loop and the separators are the same, and only the enum it runs over is chosen the same way. A valid id such as "assist" still stores the mode and reports "... combat mode set to assist: ...". The only difference is that the constants array is no longer fetched on that path. An enum with one constant yields just its id, as before. Zero constants cannot occur, because `fallback` exists.

A test should pin the exact failure text for an unknown id in both settings. It should also check that status, blank and null arguments still report the current mode. That shows the reshaped control flow did not move any branch.

@@ -58,6 +58,19 @@
         modes.put(companion.method_5667(), mode == null ? fallback : mode);
     }
 
+    /**
+     * Every mode id in declaration order: the first id has no separator, the last gets " or " and
+     * the others ", ". For combat mode this gives "passive, defend or assist".
+     */
+    private String usage() {
+        M[] all = fallback.getDeclaringClass().getEnumConstants();
+        StringBuilder use = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            use.append(i == 0 ? "" : i == all.length - 1 ? " or " : ", ").append(all[i].id());
+        }
+        return use.toString();
+    }
+
     /** Handles "<label> [status|<mode id>]"; the usage names every mode id in order. */
     CompanionActionService.Result command(CompanionEntity companion, String argument) {
         // A null or blank argument, like "status", reports the current mode.
@@ -67,16 +80,9 @@
             M mode = get(companion);
             return CompanionActionService.Result.success(name + " " + label + ": " + mode.id() + " (" + mode.description() + ").");
         }
-        M[] all = fallback.getDeclaringClass().getEnumConstants();
         M mode = parse(fallback.getDeclaringClass(), raw);
         if (mode == null) {
-            StringBuilder use = new StringBuilder();
-            for (int i = 0; i < all.length; i++) {
-                // The first id has no separator, the last gets " or " and the others ", ". For
-                // combat mode this gives "passive, defend or assist".
-                use.append(i == 0 ? "" : i == all.length - 1 ? " or " : ", ").append(all[i].id());
-            }
-            return CompanionActionService.Result.failure("Unknown " + label + " `" + raw + "`. Use " + use + ".");
+            return CompanionActionService.Result.failure("Unknown " + label + " `" + raw + "`. Use " + usage() + ".");
         }
         set(companion, mode);
         return CompanionActionService.Result.success(name + " " + label + " set to " + mode.id() + ": " + mode.description() + ".");
